The login screen always opens on its first page, so other screens cannot send a user straight to the second one. Let a caller choose which of the two pages the screen opens on. Opening it without a choice must behave as it does today. If it was opened on the second page, back should leave the screen instead of flipping to a page the user never came from.

When the view is created, the pager always gets `setCurrentItem(0, true)`, so the fragment has no notion of a requested page. A caller that wants the second page would have to find the pager inside the fragment's view once that view exists, which ties the caller to the layout. The back handler makes the same assumption: `currentItem == 1` always leads to `setCurrentItem(0)`, because today the second page can only be reached from the first.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and `LoginFragment()` would have to remain available anyway. A mutable companion property in the style of `onLoginSucceed` would also work, but it would be shared by every instance, and one caller's choice would leak into the next opening. A factory that writes an Int into a `Bundle` avoids both problems. `StartFragment` opens this screen with a plain `LoginFragment()`. That instance has no start page in its arguments, so `startPage` falls back to `PAGE_FIRST`, which is 0, and the pager gets the same call as before.

Changing the initial page alone would leave back navigation awkward. With a start page of 1 and the present condition, the first back press flips to page 0, which the user may never have seen, and only a second press reaches the default handling. I therefore make the flip depend on the start page as well. With the default start page, being on page 1 still gives `setCurrentItem(0)` and returns true. With a start page of 1, being on page 1 goes to `super.onBackPressedSupport()`. If that user has moved to page 0, back also reaches the default handling, as it does on page 0 now. The two comments around the handler need to state this exception, otherwise they become false.

An out-of-range page deserves a clear answer. `ViewPager` clamps an index that is too large, so a value such as 5 would open the last page while `startPage` still said 5, and the back rule would then compare against a page that is not displayed. I prefer to reject anything other than the two named pages in the factory with `require`, since such a value is a programming error. Whether the second page works without anything having been done on the first depends on the pager's adapter, and that still has to be checked before a caller uses the option.

A test should pin down four cases: a plain `LoginFragment()` opens on page 0 and back from page 1 returns to page 0; an instance created for the second page opens on page 1; back there reaches the default handling without moving the pager; and an unknown page throws `IllegalArgumentException`. It is also worth recreating the fragment and confirming that the start page survives, because the back rule reads it on every press from the second page.

@@ -54,22 +54,43 @@
             // passing true to setPageTransformer reverses the drawing order of the pages.
             setScrollDuration(1000)
             setPageTransformer(true, CardFlipPageTransformer())
-            setCurrentItem(0, true)
+            setCurrentItem(startPage, true)
         }
     }
 
-    // Back from the second page returns to the first one instead of leaving
+    // The page this fragment was asked to open on; the first one when nothing was asked for
+    private val startPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, PAGE_FIRST) ?: PAGE_FIRST
+
+    // Back from the second page returns to the first one instead of leaving, unless the
+    // fragment was opened on the second page and the user did not come from the first
     override fun onBackPressedSupport(): Boolean {
         var currentItem = requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager).currentItem
-        if (currentItem == 1) {
-            requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager).setCurrentItem(0)
+        if (currentItem == PAGE_SECOND && startPage != PAGE_SECOND) {
+            requireView().findViewById<DurationViewPager>(R.id.noScrollViewPager).setCurrentItem(PAGE_FIRST)
             return true
         }
-        // Any other page, including page 0, falls through to the default back handling.
+        // Everything else, including page 0 and a second page that was opened directly,
+        // falls through to the default back handling.
         return super.onBackPressedSupport()
     }
 
     companion object {
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], either [PAGE_FIRST] or [PAGE_SECOND].
+         */
+        fun newInstance(startPage: Int): LoginFragment {
+            require(startPage == PAGE_FIRST || startPage == PAGE_SECOND) { "Unknown login page: $startPage" }
+            return LoginFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
         /**
          * By default it opens MecActivity and finishes the login activity; because it is a var,
          * other code can assign a different lambda.
